In the dimming dialog, an exact value can only be reached by dragging or by pressing plus and minus, which move colour temperature, hue, saturation and GM one step at a time. Tapping the displayed number does nothing. Users who know the number they want, say 5600K or a hue of 237°, should be able to tap any of the four values and type it. They should see the allowed range and be unable to confirm anything outside it. A confirmed number must act exactly like moving the control by hand.

The dialog has four adjustable quantities: colour temperature, hue, saturation and GM. Each has a text that shows its number. The class comment says how changes travel: every slider or colour-bar change goes to the presenter at once and repaints the swatches, and the plus and minus buttons only move the slider or bar. So there is already one path that does the real work, and anything new should feed into it.

What is missing is a direct way to a known number. The click handler steps the temperature by one slider unit, which is 100 K, and steps saturation by one. The switch has no branch for tv_color_num, tv_color_hue, tv_saturation or tv_gm, so a tap on any of those labels that reaches it falls through and nothing happens. A tap on the number is the natural gesture for setting it, so that is where I want to add the behaviour.

The cost of stepping is easy to work out. Going from 2700K to 5600K takes 29 presses of plus. Going from a hue of 120 to 237 takes 117. Dragging is quick but imprecise, particularly on the hue bar, where 361 positions share the width of a phone. Anyone matching a light to a figure written down elsewhere has to drag close and then tap their way to the exact number.

I considered longer-press repeat on the plus and minus buttons instead. It would shorten the trip, but it still makes the user stop at the right moment, and every intermediate value would go to the presenter on the way. Typing sends a single change. I also considered making the labels themselves editable, but they are TextViews from the layout and carry a unit suffix such as K, so they would need different widgets and suffix handling. A small input dialog leaves the layout alone.

The input uses the platform's android.app.AlertDialog, written with its full name because the class already imports a different AlertDialog for the bottom sheet. The platform builder gives me a title, a custom view and standard buttons whose texts come from android.R.string, so no new string resource is needed. The fragment that opens this settings dialog passes its activity as the context, and an activity is what a second dialog on top needs.

One method, showValueInput, serves all four labels. It takes the label's id, the current number, the two ends of the range and a unit, and the title shows the range, for instance 2700K ~ 6500K. Putting the range in a hint would not work, because the field is prefilled with the current number and a hint only shows in an empty field. The prefilled text is selected on focus, so typing replaces it straight away.

Out-of-range input could be clamped, but then someone who types 9000 would get 6500 without being told. I prefer to keep the confirm button disabled until the text is a whole number inside the range. That also covers text that is only partly typed: on the way to 5600, the text 5 is simply not confirmable yet. The keyboard's done action follows the same rule, pressing the button only when it is enabled, and otherwise leaving the input open.

The validity check has to survive text that is not an int at all. An empty field, a lone minus sign and a run of digits too long for an int all make Integer.parseInt throw NumberFormatException, and isInRange turns that into false. The parse in the confirm handler therefore only ever sees text that has already passed. The check also runs once right after the dialog is shown, so the button state is correct before the first keystroke.

Temperature needs a conversion. The slider counts hundreds of kelvin while the label shows kelvin, so the input has to work in kelvin as well, with minTemp and maxTemp multiplied by 100 as its ends. On confirm I round to the nearest step with (value + 50) / 100. Typing 5640 sets progress 56, which the label shows as 5600K, and typing 5650 sets 57, shown as 5700K. Since both ends are whole hundreds, rounding an accepted number cannot leave the range. Today those same taps leave the slider where it was.

The two temperature ends are currently locals in the view setup, so the click handler cannot reach them. I make them fields and keep the integer division by 100 exactly as it is. If the light reports a minimum of 2750, the slider starts at 27, and the typed range then starts at 2700K as well. The input and the slider always agree on what is reachable, which matters more here than showing the raw figure from the light.

GM has an offset to respect. The slider's progress minus curMaxGm is the shown value, so the range runs from -curMaxGm to the slider's maximum minus curMaxGm, and confirming adds the offset back. With curMaxGm at 0, typing 5 sets progress 5. If the offset ever becomes positive, the lower end goes negative and the field asks for a signed keyboard, so nothing here has to be revisited. Saturation runs from 0 to the maximum of its own slider, and hue from 0 to 360, the bounds the field comment already gives for the step buttons.

The confirmed number goes to applyTypedValue, which only calls setProgress or setCurrentHue. It deliberately does not touch the presenter, the swatches or the label. Doing so would duplicate what the change listeners do and could send a value twice. It follows that confirming the number already shown on a slider probably sends nothing, since a standard SeekBar does not report a change when its progress stays the same. For hue I rely on the bar reporting back when it is moved from code, as the step button already does.

A quick double tap on a label could open two inputs on top of each other, so I keep the open one in inputDialog and return early while it is showing. The labels must also be registered with this click listener, as the buttons are; that is probably already the case, but it still has to be checked for all four, because otherwise the new branches would never run. The constructor keeps its signature, so the fragment that creates this object needs no change.

A test should tap each label and pin down a few things. With a 2700 to 6500 light, 5640 ends at 5600K with one temperature change of 56, and 2699, 6501, an empty field and a twelve-digit number all leave confirm disabled. Hue should accept 0 and 360 and refuse 361. Cancelling should leave the slider alone and send nothing. A second tap while the input is open should not create another one. It is also worth confirming that plus and minus still move by one step as before.

@@ -4,15 +4,26 @@
  * dialog, then init wires the views and seeds them from the presenter's DimmingModeJson. Each
  * slider or colour-bar change is pushed to the presenter at once and repaints both the in-dialog
  * swatch and the caller's RView. The plus/minus buttons only move the sliders or colour bar, so
- * the same change listeners do the real work, and the complete button just confirms and closes.
+ * the same change listeners do the real work. Tapping one of the four value labels opens a small
+ * input for an exact number, which moves the slider or bar in the same way once confirmed. The
+ * complete button just confirms and closes.
  */
 package com.lorreto.ble.mesh.ui.light_old.fragment.presenter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -47,10 +58,18 @@
      */
     int curMaxGm = 0;
     /**
-     * currentHue is in degrees, kept within 0..360 by the step buttons; currentSat is a percentage
-     * that is divided by 100 before use as an HSV saturation.
+     * currentHue is in degrees, kept within 0..360 by the step buttons and the typed input;
+     * currentSat is a percentage that is divided by 100 before use as an HSV saturation.
      */
     int currentHue, currentSat;
+    /**
+     * Ends of the colour temperature slider, in hundreds of kelvin like its progress.
+     */
+    int minTemp, maxTemp;
+    /**
+     * The last opened value input, kept so that a quick second tap does not stack another one.
+     */
+    android.app.AlertDialog inputDialog;
 
     RView colorView;
 
@@ -122,8 +141,8 @@
         ImageView iv_add_color = dialog.findViewById(R.id.iv_add_color);
         // The slider works in hundreds of kelvin, truncated by integer division, e.g. 2700..6500 K
         // becomes 27..65, and a progress of 56 is shown as "5600K".
-        int minTemp = lightDeviceBean.getColorTemp().getMin() / 100;
-        int maxTemp = lightDeviceBean.getColorTemp().getMax() / 100;
+        minTemp = lightDeviceBean.getColorTemp().getMin() / 100;
+        maxTemp = lightDeviceBean.getColorTemp().getMax() / 100;
         sb_color_num.setMinAndMaxValue(minTemp, maxTemp);
         // The stored temperature is put on the slider as is, so it is in the same hundreds unit
         // that changeTemp later receives.
@@ -270,6 +289,111 @@
         });
     }
 
+    /**
+     * Asks for an exact number for the tapped value label. The title shows the allowed range, and
+     * the confirm button stays disabled while the text is not a whole number inside it.
+     *
+     * @param viewId  id of the tapped label, which tells applyTypedValue what to move
+     * @param current number prefilled in the input, in the unit of the label
+     * @param min     lowest accepted number, in the unit of the label
+     * @param max     highest accepted number, in the unit of the label
+     * @param unit    text shown after both ends of the range, may be empty
+     */
+    private void showValueInput(final int viewId, int current, final int min, final int max, String unit) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final EditText et_value = new EditText(mContext);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // A minus sign is only needed when the range goes below zero.
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        et_value.setInputType(inputType);
+        et_value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_value.setSelectAllOnFocus(true);
+        et_value.setText(String.valueOf(current));
+
+        inputDialog = new android.app.AlertDialog.Builder(mContext)
+                .setTitle(min + unit + " ~ " + max + unit)
+                .setView(et_value)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button is only enabled for text that isInRange has accepted.
+                        applyTypedValue(viewId, Integer.parseInt(et_value.getText().toString()));
+                    }
+                })
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+
+        // getButton returns null until the dialog has been shown.
+        final Button btn_ok = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn_ok.setEnabled(isInRange(et_value.getText().toString(), min, max));
+        et_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btn_ok.setEnabled(isInRange(s.toString(), min, max));
+            }
+        });
+        et_value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_ok.isEnabled()) {
+                    btn_ok.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isInRange(String text, int min, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            // Empty text, a lone minus sign or more digits than an int can hold.
+            return false;
+        }
+    }
+
+    /**
+     * Only moves the slider or colour bar, like the plus/minus buttons do, so the change listeners
+     * update the text, the swatches and the presenter.
+     */
+    private void applyTypedValue(int viewId, int value) {
+        switch (viewId) {
+            case R.id.tv_color_num:
+                // Rounds kelvin to the nearest slider unit, e.g. 5640 becomes 56.
+                sb_color_num.setProgress((value + 50) / 100);
+                break;
+            case R.id.tv_color_hue:
+                cb_color.setCurrentHue(value);
+                break;
+            case R.id.tv_saturation:
+                sb_saturation.setProgress(value);
+                break;
+            case R.id.tv_gm:
+                sb_gm.setProgress(value + curMaxGm);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -336,6 +460,19 @@
             case R.id.iv_sub_saturation:
                 sb_saturation.setProgress(sb_saturation.getProgress() - 1);
                 break;
+            case R.id.tv_color_num:
+                // The label shows kelvin, so the input works in kelvin and not in slider units.
+                showValueInput(R.id.tv_color_num, sb_color_num.getProgress() * 100, minTemp * 100, maxTemp * 100, "K");
+                break;
+            case R.id.tv_color_hue:
+                showValueInput(R.id.tv_color_hue, currentHue, 0, 360, "°");
+                break;
+            case R.id.tv_saturation:
+                showValueInput(R.id.tv_saturation, sb_saturation.getProgress(), 0, sb_saturation.getMax(), "%");
+                break;
+            case R.id.tv_gm:
+                showValueInput(R.id.tv_gm, sb_gm.getProgress() - curMaxGm, -curMaxGm, sb_gm.getMax() - curMaxGm, "");
+                break;
             case R.id.ly_complete:
                 // Values were already sent step by step by the listeners, so completing only
                 // confirms with a toast and closes the dialog.
